The action names for the buttons, challenge, theme, app and tutorial events each repeat the same opening words, typed out by hand in every constant. Twenty strings depend on five openings being copied correctly, and it is hard to tell which names deliberately open differently and which merely slipped. Each shared opening should be written once, and the app and tutorial names that break the pattern should be explained where they are defined. Every public constant must keep its name and its exact text, including odd spellings, and must still work wherever a constant is required.

The action names come in groups, and within most groups the text begins the same way. The three info screen actions all start with "Button: ", the four challenge actions with "Challenge ", the two theme actions with "Theme ", nine of the app actions with "App ", and two of the tutorial actions with "Tutorial ". That is twenty constants carrying five openings, each one typed in full. Nothing in the code says that the repetition is intended, or where it stops.

The cost shows in the exceptions. ACTION_APP_RESTORE reads "App: Restore Button", with a colon that its neighbours lack. ACTION_TUTORIAL_VIEW_PAGE opens with "TutorialV2" while finish and quit open with "Tutorial". From the literals alone I can't say whether those are choices or slips, and the next person to add an action has to pick a neighbour to copy. One of the two banner texts also contains a doubled letter, which shows how easily hand-typed names drift.

I want each opening to exist once, so I give the class five private constants: BUTTON_PREFIX, CHALLENGE_PREFIX, THEME_PREFIX, APP_PREFIX and TUTORIAL_PREFIX. Each holds its trailing space, so an action only adds the words that are its own. BUTTON_PREFIX also holds the colon. Keeping the separator inside the prefix matters, because otherwise every action would have to begin its own part with a space, and that would be a new small thing to get wrong twenty times.

The tempting alternative is to build the actions from the category names, since those already exist as constants. That doesn't work with the present texts. CATEGORY_APP is "Application", CATEGORY_THEMES is "Themes" and CATEGORY_TUTORIAL is "TutorialV2", while the actions open with "App ", "Theme " and "Tutorial ". Deriving one from the other would change the texts, and it would also tie two things together that are free to differ today. The comment on the new prefixes says that they are separate from the categories, so nobody merges them later.

A helper method that joins a prefix and a name would be worse. Its result would not be a constant expression, so an action could no longer serve as a switch label or an annotation value, and the strings would be assembled when the class is initialised. Joining two constant strings with a plus sign avoids this: a static final String initialised from a literal is a constant variable, and the concatenation of two such values is again a compile-time constant.

Two examples show that the values hold. Today ACTION_APP_LAUNCH is the literal "App Launch". Afterwards it is APP_PREFIX + "Launch", that is "App " followed by "Launch", which gives "App Launch" again. ACTION_CHALLENGE_END_DISTRIB is "Challenge End Distribution" today, and CHALLENGE_PREFIX + "End Distribution" gives the same characters with a single space after the first word.

The irregular names stay as full literals. ACTION_APP_RESTORE can't use APP_PREFIX without losing its colon, and ACTION_TUTORIAL_VIEW_PAGE can't use TUTORIAL_PREFIX without losing its "V2". I extend the comments on those two groups to say so, which turns an apparent inconsistency into a stated fact. The misspelled banner text also keeps its spelling. Correcting it may well be right, but that would alter a value, and this work is meant to alter none.

Declaration order needs care. Java rejects a simple-name reference to a static field from the initialiser of a field declared earlier, so the prefixes have to come before every action that uses them. Placing them straight after the category constants satisfies this for all groups at once. It also keeps each group's Javadoc attached to its first public action, which would not be so if a private prefix sat between the comment and that action.

Callers should notice nothing. SorobanView, for one, calls Analytics.trackEvent with its context, and neither that method nor the name or type of any public constant changes. The prefixes are private, so they do not widen what the class offers. Code that was compiled against the old constants has the same strings inlined as code compiled against the new ones.

There is one real loss: searching the source for a complete text such as "Theme Chosen" will no longer land on its definition. I accept that, because the constant names mirror the texts closely and ACTION_THEME_CHOSEN is easy to find from the words. It is also the reason I stop at the opening words and don't factor out smaller shared pieces such as "Showed" or "Rate Bar", which would make the names hard to read for very little gain.

A test worth having compares each of the twenty constants with its full text written out as a literal, not rebuilt from the prefixes, so that a dropped or doubled space fails at once. It should include the banner text with its odd spelling, and the restore and view-page names, to pin that the exceptions stay exceptions. Using one of the actions as a case label in that test would also make the compiler confirm that they are still constant expressions.

@@ -24,47 +24,60 @@
     public static final String CATEGORY_RANKING = "Ranking";
 
     /**
+     * Openings shared by the action names below, each with its trailing space. They are kept
+     * apart from the category names, whose texts are free to differ from them.
+     */
+    private static final String BUTTON_PREFIX = "Button: ";
+    private static final String CHALLENGE_PREFIX = "Challenge ";
+    private static final String THEME_PREFIX = "Theme ";
+    private static final String APP_PREFIX = "App ";
+    private static final String TUTORIAL_PREFIX = "Tutorial ";
+
+    /**
      * Actions for the info screen buttons, meant to go with CATEGORY_INFO.
      */
-    public static final String ACTION_INFO_CLICKED_COMMUNITY = "Button: Community";
-    public static final String ACTION_INFO_CLICKED_RATE_APP = "Button: Rate App";
-    public static final String ACTION_INFO_CLICKED_MATH_CREATURES = "Button: Math Creatures";
+    public static final String ACTION_INFO_CLICKED_COMMUNITY = BUTTON_PREFIX + "Community";
+    public static final String ACTION_INFO_CLICKED_RATE_APP = BUTTON_PREFIX + "Rate App";
+    public static final String ACTION_INFO_CLICKED_MATH_CREATURES
+            = BUTTON_PREFIX + "Math Creatures";
 
     /**
      * Actions for the challenge lifecycle, meant to go with CATEGORY_CHALLENGE.
      */
-    public static final String ACTION_CHALLENGE_START = "Challenge Start";
-    public static final String ACTION_CHALLENGE_END = "Challenge End";
-    public static final String ACTION_CHALLENGE_END_DISTRIB = "Challenge End Distribution";
-    public static final String ACTION_CHALLENGE_ADVANCE = "Challenge Advance";
+    public static final String ACTION_CHALLENGE_START = CHALLENGE_PREFIX + "Start";
+    public static final String ACTION_CHALLENGE_END = CHALLENGE_PREFIX + "End";
+    public static final String ACTION_CHALLENGE_END_DISTRIB = CHALLENGE_PREFIX + "End Distribution";
+    public static final String ACTION_CHALLENGE_ADVANCE = CHALLENGE_PREFIX + "Advance";
 
     /**
      * Actions for theme selection and use, meant to go with CATEGORY_THEMES.
      */
-    public static final String ACTION_THEME_CHOSEN = "Theme Chosen";
-    public static final String ACTION_THEME_USED = "Theme Used";
+    public static final String ACTION_THEME_CHOSEN = THEME_PREFIX + "Chosen";
+    public static final String ACTION_THEME_USED = THEME_PREFIX + "Used";
 
     /**
-     * Actions for the main soroban screen, meant to go with CATEGORY_APP.
+     * Actions for the main soroban screen, meant to go with CATEGORY_APP. The text of
+     * ACTION_APP_RESTORE opens with "App:" and not with APP_PREFIX, so it is spelled out in full.
      */
-    public static final String ACTION_APP_LAUNCH = "App Launch";
-    public static final String ACTION_APP_TOGGLE_SOROBAN_SIZE = "App Set Soroban Size";
-    public static final String ACTION_APP_SWIPE_RESET = "App Swipe-Reset Soroban";
-    public static final String ACTION_APP_RESET = "App Reset Soroban";
+    public static final String ACTION_APP_LAUNCH = APP_PREFIX + "Launch";
+    public static final String ACTION_APP_TOGGLE_SOROBAN_SIZE = APP_PREFIX + "Set Soroban Size";
+    public static final String ACTION_APP_SWIPE_RESET = APP_PREFIX + "Swipe-Reset Soroban";
+    public static final String ACTION_APP_RESET = APP_PREFIX + "Reset Soroban";
     public static final String ACTION_APP_RESTORE = "App: Restore Button";
-    public static final String ACTION_APP_MANUAL_ENTRY = "App Manual Entry";
-    public static final String ACTION_APP_SHOWED_RATE_BAR = "App Showed Rate Bar";
-    public static final String ACTION_APP_CLICKED_RATE_BAR = "App Clicked Rate Bar";
+    public static final String ACTION_APP_MANUAL_ENTRY = APP_PREFIX + "Manual Entry";
+    public static final String ACTION_APP_SHOWED_RATE_BAR = APP_PREFIX + "Showed Rate Bar";
+    public static final String ACTION_APP_CLICKED_RATE_BAR = APP_PREFIX + "Clicked Rate Bar";
     public static final String ACTION_APP_SHOWED_MATH_CREATURES_BANNER
-            = "App Showed Math Creeatures Banner";
+            = APP_PREFIX + "Showed Math Creeatures Banner";
     public static final String ACTION_APP_CLICKED_MATH_CREATURES_BANNER
-            = "App Clicked Math Creatures Banner";
+            = APP_PREFIX + "Clicked Math Creatures Banner";
 
     /**
-     * Actions for the tutorial, meant to go with CATEGORY_TUTORIAL.
+     * Actions for the tutorial, meant to go with CATEGORY_TUTORIAL. Only the finish and quit
+     * actions open with TUTORIAL_PREFIX; the others are spelled out in full.
      */
-    public static final String ACTION_TUTORIAL_FINISH = "Tutorial Finish";
-    public static final String ACTION_TUTORIAL_QUIT = "Tutorial Quit";
+    public static final String ACTION_TUTORIAL_FINISH = TUTORIAL_PREFIX + "Finish";
+    public static final String ACTION_TUTORIAL_QUIT = TUTORIAL_PREFIX + "Quit";
     public static final String ACTION_TUTORIAL_VIEW_PAGE = "TutorialV2 View Page";
     public static final String ACTION_TUTORIAL_VIEW_EXTERNAL_SITE = "View External Tutorial Site";
 
